An image row only decodes correctly when its layout params already hold an exact pixel width and height at bind time. If the params use match_parent or wrap_content, the negative constants are passed straight to the decoder as the target size. If no params are set yet, the bind throws. The image should instead be decoded at the size the view will actually have. When that size is not known at bind time, the decode should wait for the first layout. A rebind before then must drop the stale request so it cannot paint another row.

Today `setImage` takes the decode size from the layout params, in the branch where the image is not already in the cache. It reads `this.getLayoutParams()` and copies `lp.width` and `lp.height` into `imageWidth` and `imageHeight`. These values go unchanged into `ImageUtils.getOrientedImageResizedToFill` on the background thread. A comment warns that the params "must already be set when setImage runs", but nothing enforces this or copes when it is false.

There are two ways this goes wrong. First, `getLayoutParams()` returns null for a view that has not been attached or given params yet. The bind then fails with a NullPointerException on `lp.width` before the decode task starts. Second, even with params present, `width` and `height` are frequently not pixel sizes at all: `ViewGroup.LayoutParams.MATCH_PARENT` is -1 and `WRAP_CONTENT` is -2. A layout that stretches the image to its parent therefore asks the decoder for a -1 by something bitmap. At best the result is sized arbitrarily and cached under its uri in that wrong size. At worst the decode throws or returns null and the placeholder stays forever.

One caller hands in a per-message `message` and probably sizes the view from code before binding. The tap-image caller passes `thumbnailCache` with a null message. Its layout is probably driven by XML, so relying on the params is fragile there. In any case the class should not depend on every caller remembering to set exact params first.

The fix is to work out a real target size. Where the params give a positive width or height, I keep using it, so callers that size the view explicitly decode exactly as before. Where a dimension is not positive, I fall back to the laid-out size from `getWidth()` or `getHeight()`. A null params object counts as "nothing exact". If either resulting dimension is still zero or below, no meaningful size exists yet. The decode has to wait until layout gives the view a size.

I also considered two simpler options. One is clamping negative values to some fixed size. That guesses a size, decodes at the wrong resolution, and caches the wrong bitmap under the uri. The other is a `ViewTreeObserver` pre-draw listener. That has to be registered and unregistered carefully on every rebind and leaks if the view is detached mid-wait. `onSizeChanged` is already the hook a view gets when its size first becomes known. It needs no registration, and the rebind logic stays local: a field holds the waiting load, and `setImage` clears it. When the view ends up with a positive width and height, `onSizeChanged` takes the waiting load, clears the field and runs it once. By then the frame is already set, so `getWidth()` and `getHeight()` return the new size and the size lookup succeeds.

The waiting load must obey the same recycling rules as the running task. The existing comment explains that `setImage` cancels `task` and `locationTask` so a slow load from an earlier bind cannot paint into the row. A load still waiting for layout is the same hazard in a different state. If the row is rebound before its first layout, a stale waiting load would later decode the old uri into the new row. So `setImage` drops the pending load next to the two cancellations, and I extend that comment to cover it. Because the reset sits before the `imageUri == null` early return, it also covers a rebind to the placeholder-only case and a rebind that hits the bitmap cache.

To avoid writing the async task twice, I move its creation into a private method taking the uri, the cache and the two dimensions. It sets `task` exactly as the inline code did, so the cancellation in `setImage` still reaches it whether it started immediately or from `onSizeChanged`. Its `doInBackground` and `onPostExecute` bodies are unchanged: the same decode call and exception logging, the same 200 ms fade-in of the image and fade-out of the background with `fillAfter`, and the same `cache.put` and `task = null`.

A second small private method returns the target size as a two-element array, or null when there is none. Both the immediate path and the waiting runnable use it. The runnable re-reads the size when it runs rather than trusting the arguments passed to `onSizeChanged`. That way explicit params still win over the measured size if they were set between bind and layout.

Some edge cases. A mix is allowed: an exact `lp.width` of 240 with `lp.height` of `WRAP_CONTENT` uses 240 and the laid-out height. A params value of exactly 0, as with a weighted layout, is treated as not exact, which fits how weights work. If the view never gets a positive size, nothing is decoded, which is correct since there is nothing to fill; the placeholder stays, as it does today while a decode is running. `onSizeChanged` fires on later size changes too, but the field is cleared on first use, so a resize never starts a second decode.

I call the waiting load synchronously inside `onSizeChanged` instead of posting it. A posted runnable could survive a rebind that happens between layout and the next frame. It would then start a decode for the old uri, and the reset in `setImage` could not catch it. Starting an AsyncTask from inside layout is cheap and safe: only the `execute` call happens on the UI thread.

First example: explicit params of width 240 and height 180. The current code requests 240 by 180. The new size lookup sees both as positive and returns 240 and 180, so the decode starts immediately at the same size, exactly as before. Second example: width `MATCH_PARENT` and height 300, bound before the first layout so `getWidth()` is 0. Today the decoder is asked for -1 by 300. With the change, the width falls back to 0, the size lookup returns null, and the load waits. Once layout calls `onSizeChanged(720, 300, 0, 0)`, it runs and decodes at 720 by 300. If the row is rebound to another uri before that layout, `setImage` clears the waiting load, so only the newer image is ever decoded.

The file header says the placeholder is painted and the image decoded off the main thread. I extend it to mention that the decode uses the view's size and waits for the first layout when no exact size is known. The old "must already be set" comment becomes false, so I replace it with one describing where the size comes from. No new imports are needed: `ViewGroup` is already imported and `Runnable` is in `java.lang`. The public `setImage` signature, the location lookup and its static cache are untouched, so both call sites compile and behave as before whenever they already supplied exact params.

A test should pin down several cases. Exact params decode at exactly those sizes with no waiting. Match-parent or null params before layout start no task until `onSizeChanged` reports a positive size, and then decode at that size. A second `setImage` before layout leaves only the second uri decoded. And a view that already has a laid-out size when bound with non-exact params decodes at once at that size.

@@ -2,7 +2,8 @@
  * Shows a chat image with an optional location caption, loading both asynchronously for views
  * reused across list rows. setImage resets the view and cancels any load started by a previous
  * bind. It then either shows a cached bitmap at once or paints a themed placeholder and decodes
- * the image off the main thread, fading it in and caching it. For media SMS messages it also looks
+ * the image off the main thread at the view's size, waiting for the first layout when the layout
+ * params give no exact size, then fading it in and caching it. For media SMS messages it also looks
  * up a location string, remembering each result, including the absence of one, in a cache shared
  * by all instances.
  */
@@ -56,6 +57,11 @@
      */
     private CancelableAsyncTask<Void, Void, Bitmap> task = null;
     private LocationStringUtils.Task locationTask = null;
+    /**
+     * Decode waiting for the first layout because no exact size was known at bind time; it is
+     * started once from onSizeChanged and dropped by the next setImage.
+     */
+    private Runnable pendingImageLoad = null;
 
     public ChatImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +76,18 @@
         this.imageView = (ImageView) findViewById(R.id.image_view);
         this.gradient = findViewById(R.id.gradient);
         this.locationLabel = (TextView) findViewById(R.id.location_label);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A bind that arrived before layout left its decode waiting for a real size.
+        if (pendingImageLoad != null && w > 0 && h > 0) {
+            Runnable load = pendingImageLoad;
+            pendingImageLoad = null;
+            load.run();
+        }
     }
 
     public void setImage(final Uri imageUri, final LruCache<Uri, Bitmap> cache, final Message message) {
@@ -79,8 +97,8 @@
         locationLabel.setVisibility(View.GONE);
         gradient.setVisibility(View.GONE);
 
-        // Cancelling here keeps a slow load from an earlier bind from painting its image or label
-        // into this row.
+        // Cancelling here keeps a slow load from an earlier bind, or a decode still waiting for
+        // layout, from painting its image or label into this row.
         if (task != null) {
             task.cancel(true);
             task = null;
@@ -89,6 +107,7 @@
             locationTask.cancel(true);
             locationTask = null;
         }
+        pendingImageLoad = null;
 
         final Context context = getContext();
         // Without a uri only the placeholder is shown and no location lookup starts.
@@ -137,53 +156,24 @@
         } else {
             showBitmap(null, ThemeUtils.getResourceId(context, R.attr.color_chat_image_background));
 
-            // The requested decode size comes from the layout params, so they must already be set
-            // when setImage runs.
-            ViewGroup.LayoutParams lp = this.getLayoutParams();
-            final int imageWidth = lp.width;
-            final int imageHeight = lp.height;
-
-            task = new CancelableAsyncTask<Void, Void, Bitmap>() {
-
-                @Override
-                protected Bitmap doInBackground(Void... params) {
-                    Bitmap bm = null;
-
-                    try {
-                        bm = ImageUtils.getOrientedImageResizedToFill(imageUri, imageWidth, imageHeight, true);
-                    } catch (IOException e) {
-                        CrashlyticsWrapper.logException(e);
+            // The decode size comes from the layout params where they are exact and from the laid
+            // out size otherwise; before the first layout the decode waits for onSizeChanged.
+            int[] size = getTargetSize();
+            if (size != null) {
+                startImageLoad(imageUri, cache, size[0], size[1]);
+            } else {
+                pendingImageLoad = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        int[] laidOutSize = getTargetSize();
+                        if (laidOutSize != null) {
+                            startImageLoad(imageUri, cache, laidOutSize[0], laidOutSize[1]);
+                        }
                     }
 
-                    return bm;
-                }
-
-                @Override
-                protected void onPostExecute(Bitmap result) {
-                    if (result != null) {
-                        Animation animation;
-
-                        animation = new AlphaAnimation(0, 1);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-
-                        // The new image fades in over 200 ms while the placeholder background
-                        // fades out; fillAfter keeps both at their final alpha.
-                        imageView.setImageBitmap(result);
-                        cache.put(imageUri, result);
-                        imageView.startAnimation(animation);
-
-                        animation = new AlphaAnimation(1, 0);
-                        animation.setFillAfter(true);
-                        animation.setDuration(200);
-
-                        backgroundView.startAnimation(animation);
-
-                        task = null;
-                    }
-                }
-
-            }.executeInParallel();
+                };
+            }
         }
     }
 
@@ -192,4 +182,63 @@
         backgroundView.setBackgroundResource(backgroundResource);
     }
 
+    private void startImageLoad(final Uri imageUri, final LruCache<Uri, Bitmap> cache, final int imageWidth, final int imageHeight) {
+        task = new CancelableAsyncTask<Void, Void, Bitmap>() {
+
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                Bitmap bm = null;
+
+                try {
+                    bm = ImageUtils.getOrientedImageResizedToFill(imageUri, imageWidth, imageHeight, true);
+                } catch (IOException e) {
+                    CrashlyticsWrapper.logException(e);
+                }
+
+                return bm;
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap result) {
+                if (result != null) {
+                    Animation animation;
+
+                    animation = new AlphaAnimation(0, 1);
+                    animation.setFillAfter(true);
+                    animation.setDuration(200);
+
+                    // The new image fades in over 200 ms while the placeholder background
+                    // fades out; fillAfter keeps both at their final alpha.
+                    imageView.setImageBitmap(result);
+                    cache.put(imageUri, result);
+                    imageView.startAnimation(animation);
+
+                    animation = new AlphaAnimation(1, 0);
+                    animation.setFillAfter(true);
+                    animation.setDuration(200);
+
+                    backgroundView.startAnimation(animation);
+
+                    task = null;
+                }
+            }
+
+        }.executeInParallel();
+    }
+
+    /**
+     * Returns the width and height to decode at, taking each from the layout params when it is an
+     * exact size and from the laid out size otherwise, or null while either is still unknown.
+     */
+    private int[] getTargetSize() {
+        ViewGroup.LayoutParams lp = getLayoutParams();
+        int width = lp != null && lp.width > 0 ? lp.width : getWidth();
+        int height = lp != null && lp.height > 0 ? lp.height : getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new int[] { width, height };
+    }
+
 }
